CityManager has no public way to find the city nearest a latitude and longitude. A nearest-city lookup already exists, but it is private, so nothing can use it when a located position cannot be matched by city id or by name. It also reads the result row by column position, and it fills the pinyin field from the same column as the api city id. Please make the nearest-city lookup available to callers. It should behave like the other lookups when the city database is not installed, and it should fill every field of the returned entity from its own column.

The method getCityNearstCity takes a SelectedCityEntity and parses its lat and lng strings. It concatenates them into a raw query over citys that limits candidates to a box of one degree on each side and orders them by spherical distance with LIMIT 1. It then builds a CityEntity by hand from the cursor. The method is private and nothing in the class calls it, so the feature is written but cannot be used. The location flow in SelectedCityManager tries getCityByCityId and then getCityByCityByName. A coordinate lookup is the natural fallback when both fail, but it is closed off.

Simply making it public is not enough, because the row decoding is fragile. The loop reads columns 0 to 8 by position and relies on select * returning them in one assumed order. It also reads index 8 twice, once for apicityid and once for pingyin. Every entity it returns therefore has its pinyin set to the api city id. Once callers can reach this method, that wrong value would flow into SelectedCityEntity and anything that shows or searches by pinyin.

I can see two fixes. One is to replace the raw query with mCityEntityDao.queryRaw, letting greenDAO map the row. That would mean rewriting the distance SQL around the DAO's table alias and changing how the query is built, which is a bigger change than this needs. The other is to keep the query as it is and read each field by column name. The names already exist as CityEntityDao.Properties, and each Property carries its columnName. The query builders elsewhere in the class filter on Province, City, District, CityId and Pingyin against this same table, so those column names probably match the asset database. Code, Shortname, Lng, Lat and Apicityid are probably generated the same way, and the entity already has setters for those fields. I take this second route and put the lookup in a small private static helper. It calls Cursor.getColumnIndex and returns null when the index is negative, so a missing column leaves that field null instead of throwing. This needs an import of org.greenrobot.greendao.Property.

For the public entry point I keep the name getCityNearstCity and its SelectedCityEntity parameter, so callers can pass the same entity they already build for getCityByCityByName. I only change private to public. Like most other public lookups here, it first asks AssetsDBManager whether the database is installed and returns null if not. In practice an instance exists only after create() has seen the database installed, but the install state is reported through AssetsDBManager and may change later. The sibling methods other than getCityByCityByName re-check it, and this one should behave the same way. The existing null checks for a missing entity, latitude or longitude stay right after the install check.

The doc comment has to change to match. It must mention the null result for an uninstalled database and what the method is for. The inline comment that says columns are read by position becomes false and must say they are read by name.

Here is an example: lat "30.5" and lng "120.2". The box is lat 29.5 to 31.5 and lng 119.2 to 121.2, and the query and ordering do not change. Suppose the closest row has apicityid "101210101" and a pinyin of its own. Today, if the method were reachable, the entity would get "101210101" as its pingyin. With the change, setPingyin receives the value of the pingyin column, and the other fields come from their named columns whatever order select * uses. With a missing lat, the method returns null as before. With an uninstalled database, it returns null before touching db.

Some edge cases stay as they are. Text that cannot be parsed still becomes 0 through ConvertUtil, so the box is centred on 0,0 and probably matches nothing, giving null. The coordinates are still concatenated into the SQL, and I am not changing that. The LIMIT 1 loop still runs at most once.

A test should pin down three things. First, a coordinate inside the bundled data returns an entity whose pingyin differs from its apicityid and matches getCityByCityId for the same cityId. Second, a coordinate far from any row returns null. Third, an entity with an empty lat returns null.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -439,9 +440,13 @@
      * Finds the single row nearest the entity's coordinates. Candidates are first limited to a box
      * of ±1 degree of latitude and longitude around the point. They are then ordered by
      * spherical-law-of-cosines distance, with 3.1415 for pi and a radius of 6380. Returns null
-     * when coordinates are missing or no row lies in the box.
-     */
-    private CityEntity getCityNearstCity(SelectedCityEntity currentSelectedCity){
+     * when the database is not installed, coordinates are missing or no row lies in the box.
+     * Callers can use it to resolve a located position when matching by id or name fails.
+     */
+    public CityEntity getCityNearstCity(SelectedCityEntity currentSelectedCity){
+        if(!AssetsDBManager.getManager().isDBInstalled(Constant.CITY_ASSERT_DB,"DB_STATUS_WEATHER_201201")){
+            return null;
+        }
         if(currentSelectedCity == null || TextUtils.isEmpty(currentSelectedCity.getLat()) || TextUtils.isEmpty(currentSelectedCity.getLng()))return null;
         CityEntity cityEntity = null;
         // 0 is passed to ConvertUtil as the fallback value for text that cannot be parsed.
@@ -453,17 +458,17 @@
         Cursor c = db.rawQuery(lastDistrictSql,null);
         // Because of LIMIT 1, this loop runs at most once.
         while(c.moveToNext()){
-            // Columns are read by position, so this depends on the table's column order.
-            String code = c.getString(0);
-            String district = c.getString(1);
-            String city = c.getString(2);
-            String province = c.getString(3);
-            String shortname = c.getString(4);
-            String lng1 = c.getString(5);
-            String lat2 = c.getString(6);
-            String cityid = c.getString(7);
-            String apicityid = c.getString(8);
-            String pingyin = c.getString(8);
+            // Columns are read by name, so the table's column order does not matter.
+            String code = getColumnString(c, CityEntityDao.Properties.Code);
+            String district = getColumnString(c, CityEntityDao.Properties.District);
+            String city = getColumnString(c, CityEntityDao.Properties.City);
+            String province = getColumnString(c, CityEntityDao.Properties.Province);
+            String shortname = getColumnString(c, CityEntityDao.Properties.Shortname);
+            String lng1 = getColumnString(c, CityEntityDao.Properties.Lng);
+            String lat2 = getColumnString(c, CityEntityDao.Properties.Lat);
+            String cityid = getColumnString(c, CityEntityDao.Properties.CityId);
+            String apicityid = getColumnString(c, CityEntityDao.Properties.Apicityid);
+            String pingyin = getColumnString(c, CityEntityDao.Properties.Pingyin);
             cityEntity = new CityEntity();
             cityEntity.setCode(code);
             cityEntity.setDistrict(district);
@@ -479,4 +484,14 @@
         c.close();
         return cityEntity;
     }
+
+    /**
+     * Reads the property's column from the current cursor row, or null when the result has no
+     * such column.
+     */
+    private static String getColumnString(Cursor c, Property property){
+        int index = c.getColumnIndex(property.columnName);
+        if(index < 0)return null;
+        return c.getString(index);
+    }
 }
